A caller that asks the regime store to reload from the web service cannot tell afterwards whether the fetch worked. On failure the callback still receives a regime, namely the old one left in place, and observers hear nothing. Screens therefore cannot show "couldn't refresh, showing saved schedule" or when the schedule was last refreshed.

The store should keep the outcome of reloads and let callers read it:
- whether a reload is in progress
- whether the most recent one failed, and any exception behind the failure
- when a reload was last attempted
- when a reload last succeeded

Clearing the store should forget this history.

Today `reload` sets `mIsLoaded` to false and captures the old regime. It then starts a `ReloadTask`, whose `doInBackground` asks `StretchWebService` for a regime. Any exception is caught and logged, and the method returns null. `onPostExecute` audits the result. If the regime is non-null, it replaces `mRegime`, sets `mIsLoaded`, notifies observers and saves the cache. It then always calls the callback with `mRegime`. The comment in `reload` already admits the gap: on failure `newRegime` is just the unchanged regime. So the callback gets a perfectly valid `Regime` object either way and has no signal that the fetch failed.

The only trace of failure a caller can see is indirect. `mIsLoaded` stays false after a failed reload, because `reload` cleared it and nothing set it again. But `isLoaded` is also false before any load and after `clear`, so it cannot separate "never loaded" from "tried and failed". The exception itself is only logged, and the audit's `RegimeDownloaded` event goes into the audit store, which is not meant as a status channel for the UI.

I want the store to remember the outcome of reloads in a few plain fields with getters:
- whether a reload is currently running
- whether the last finished reload failed
- the exception caught on that failure, if any
- the time of the last attempt
- the time of the last success

This fits the store's job. It already owns the reload and already decides success by `regime != null` in both `audit` and `onPostExecute`. Recording that same decision costs almost nothing and keeps one definition of success.

One alternative is to change the callback type so it carries a success flag or the exception. `Thunk<Regime>` is defined elsewhere and used by existing callers; the test calls `reload(null)`. Changing the signature or callback shape would ripple outward, so I leave both alone.

A second alternative is to notify observers on failure. That would change what observers hear today: `ScheduleFragment` would re-apply the same regime, and `ProgressFragment` probably reacts too. I keep notifications exactly as they are. The new state can be read from the callback, which always runs after `onPostExecute` has applied the status, or polled at any time.

Threading is straightforward:
- `reload`, `onPostExecute` and `clear` run on the main thread, as `AsyncTask` callbacks and UI calls do, so the store fields are only written there.
- The exception is caught in `doInBackground`, so I keep it in a field on the task itself. `onPostExecute` then copies it into the store. `AsyncTask` makes values set in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

Order inside `onPostExecute` matters:
- The audit stays first, unchanged, because it compares `mRegime` with the new regime before replacement.
- Next I clear the reloading flag, set the failed flag from `regime == null`, and copy over the exception.
- On success, the success time is set before `notifyObservers`, so an observer reading status during the notification sees the finished state.
- Finally the callback runs, as now, with `mRegime`.

Edge cases:
- The service may return null without throwing. Then the failed flag is true but the stored exception is null. The getter's comment says so, so callers don't treat a null error as success.
- A successful reload clears any earlier exception; a stale error would be misleading.
- The success time is left untouched on failure, so a UI can say "last refreshed at" the previous success.
- Before any reload, the failed flag is false and both times are null. A caller can detect "never tried" from the null attempt time.

`clear` deletes the cache and resets the regime, so the old success time and error no longer describe what the store holds. I reset the failed flag, the error and both times there.

I do not touch the reloading flag in `clear`. If a reload is in flight, its `onPostExecute` will still run and set it false. Resetting it early would report "not reloading" while the task is in fact about to install a regime.

`mIsLoaded` keeps its current behaviour, including staying false after a failed reload. `MainActivity` uses it in `!isLoaded() || needsUpdate(...)`, and the test waits on it. Changing it would alter when the main screen decides to fetch, which this task does not ask for.

Concrete cases. Suppose the service throws an `IOException` during `reload`.
- Today the callback receives the old regime and `isLoaded()` is false. Nothing else is exposed.
- With the change, the callback receives the same old regime. `isReloading()` is false, `didLastReloadFail()` is true, and `getLastReloadError()` returns that `IOException`. `getLastReloadAttempt()` is the time `reload` was called, and `getLastSuccessfulReload()` still holds the earlier success or null.

Now suppose a second reload succeeds with regime identifier 8.
- `mRegime` becomes that regime and `isLoaded()` turns true, as today.
- The failed flag goes false, the error becomes null, and the success time is set to the moment the result was applied.

Calling `clear` afterwards makes all four status getters return false or null, and `isReloading()` stays false.

The comments need care. The class header should mention that reload outcomes are recorded. The comment inside `reload` about `newRegime` being unchanged on failure stays true. I extend it to say how a callback can tell the two cases apart.

Everything else stays as it is:
- audit events and their contexts
- alarm maintenance through `maintainNotifications`
- cache writes and observer notifications
- `needsUpdate`, `findScheduledGroup` and `markScheduledGroupCompleted`

A test should pin down:
- After a reload against an unreachable or failing service, the failed flag is true, the attempt time is set and the success time is null.
- After a successful reload, as in the existing web service test, the failed flag is false, the error is null, the success time is not before the time taken just ahead of `reload`, and the reloading flag is false once `isLoaded()` turns true.
- After `clear`, all status values are reset.

@@ -4,7 +4,9 @@
  * reschedules alarms for the cached regime once, and each reload removes the alarms of the regime
  * held when reload began and schedules those of whatever regime the fetch leaves in place. Each
  * fetch result is audited before being applied. Observers hear of loads, clears and completed
- * groups through notifyObservers, which always sets the changed flag.
+ * groups through notifyObservers, which always sets the changed flag. The outcome of reloads is
+ * kept so callers can tell whether one is running, whether the last one failed and when the
+ * regime was last fetched successfully; clear forgets that history.
  */
 package com.jalderex.bts.stores;
 
@@ -44,6 +46,16 @@
 
     private static final boolean TEST_NOTIFICATIONS = false;
 
+    private boolean mIsReloading = false;
+
+    private boolean mLastReloadFailed = false;
+
+    private Exception mLastReloadError;
+
+    private Date mLastReloadAttempt;
+
+    private Date mLastSuccessfulReload;
+
     private RegimeStore(Context context) {
         mContext = context;
 
@@ -56,6 +68,43 @@
 
     public boolean isLoaded() {
         return mIsLoaded;
+    }
+
+    /**
+     * True from the call to reload until its result has been applied on the main thread.
+     */
+    public boolean isReloading() {
+        return mIsReloading;
+    }
+
+    /**
+     * True when the most recent finished reload got no regime from the service; the previous
+     * regime then stays in place.
+     */
+    public boolean didLastReloadFail() {
+        return mLastReloadFailed;
+    }
+
+    /**
+     * The exception behind the most recent failed reload, or null when the last reload succeeded
+     * or the service returned no regime without throwing.
+     */
+    public Exception getLastReloadError() {
+        return mLastReloadError;
+    }
+
+    /**
+     * When reload was last called, or null if it has not been called since creation or clear.
+     */
+    public Date getLastReloadAttempt() {
+        return mLastReloadAttempt;
+    }
+
+    /**
+     * When a reload last replaced the regime, or null if none has since creation or clear.
+     */
+    public Date getLastSuccessfulReload() {
+        return mLastSuccessfulReload;
     }
 
     public static RegimeStore getInstance(Context context) {
@@ -71,6 +120,8 @@
 
     public void reload(final Thunk<Regime> callback) {
         mIsLoaded = false;
+        mIsReloading = true;
+        mLastReloadAttempt = new Date();
 
         // Captured before the fetch so its alarms can still be removed after ReloadTask replaces
         // mRegime.
@@ -80,7 +131,8 @@
             @Override
             public void execute(Regime newRegime) {
                 // newRegime is the store's regime after the fetch; on failure it is the unchanged
-                // regime, so its alarms are just removed and scheduled again.
+                // regime, so its alarms are just removed and scheduled again. The reload status is
+                // already updated here, so didLastReloadFail tells the two cases apart.
                 maintainNotifications(oldRegime, newRegime);
 
                 if (callback != null) {
@@ -128,6 +180,9 @@
 
         private Thunk<Regime> mCallback;
 
+        // Set on the background thread and handed to the store in onPostExecute.
+        private Exception mError;
+
         private ReloadTask(Thunk<Regime> callback) {
             mCallback = callback;
         }
@@ -140,6 +195,7 @@
                 regime = StretchWebService.getInstance(mContext).getRegime();
             } catch (Exception ex) {
                 sLogger.error("exception loading regime from service", ex);
+                mError = ex;
             }
 
             return regime;
@@ -151,8 +207,14 @@
             // the new one; a null regime is recorded as a failed download.
             audit(mRegime, regime);
 
+            // Record the outcome before observers and the callback run so they see it.
+            mIsReloading = false;
+            mLastReloadFailed = (regime == null);
+            mLastReloadError = mError;
+
             if (regime != null) {
                 mRegime = regime;
+                mLastSuccessfulReload = new Date();
 
                 mIsLoaded = true;
                 notifyObservers();
@@ -222,6 +284,12 @@
 
         mRegime = new Regime();
 
+        // Forget reload history; an in-flight reload still clears mIsReloading when it finishes.
+        mLastReloadFailed = false;
+        mLastReloadError = null;
+        mLastReloadAttempt = null;
+        mLastSuccessfulReload = null;
+
         mIsLoaded = false;
         notifyObservers();
     }
